Binding the splash screen's input is permanent and additive. `bindInput` gives a screen no way to stop its input being handled, and a second call leaves the first one active. One retry event or one `signalManager` event can then run its handler twice.

A screen should be able to end its own binding when it goes away. Binding again should replace the earlier input, so every event is handled once. Bus events should still start with the first binding and continue after a screen lets go. `userData` should still reach `uiState` on every bind, and existing callers should compile unchanged.

`bindInput` does two jobs at once today. It pushes `userData` to `uiState` when there is one, and then it calls `subscribeLight` five times: once for each of the four input subjects and once for `signalManager.events`. It returns nothing and keeps no handle on those subscriptions. A screen that has bound its input therefore has nothing to release, and a second call simply adds five more subscriptions. The comment on the input interface even says that binding twice doubles the handlers.

This matters because a screen is usually shorter-lived than its view model. Both splash activities call `viewModel.bindInput`, and an activity that is recreated probably gets the same view model back and binds again. The old activity's subjects are probably silent by then, but `signalManager.events` is the same source both times. A single bus event would then run `ActionDispatcher(this, 21)` twice.

A concrete case shows the difference. Suppose the same input is bound twice and `retryEvent` then emits one `Unit`. Under the present lines two `ClickDispatcher(this, 29)` handlers are subscribed to that subject, so both run. Under the new lines the second bind disposes the first forwarding before it sets up its own, so the `Unit` reaches `retryRelay` once and one handler runs.

The obvious approach is to keep what `subscribeLight` returns and dispose it. I don't want to rest the change on that, because the present lines ignore any result and I would have to check what the base class hands back. Passing a shortened stream, for example one built with `takeUntil`, has a similar problem: `subscribeLight` gets a `PublishSubject` for each screen input today, and I would need to confirm that it accepts a plain `Observable`.

Instead I put one private `PublishSubject<Unit>` relay between each input subject and its handler. The handlers subscribe to the relays through `subscribeLight` exactly as they subscribe to the inputs now, with the same dispatcher classes and the same case numbers. The part that belongs to a screen is then only the forwarding from its subjects into the relays. I create those subscriptions with RxJava's own `subscribe`, so I know I get a `Disposable` for each.

The four forwarding subscriptions go into a `CompositeDisposable`, which `bindInput` returns. A `SerialDisposable` also holds it, and setting a new value there disposes the previous one. I set the new composite before I add anything to it, so the earlier input is released before the new one is connected. Returning the handle also covers an awkward order of events: if the new screen binds first and the old screen disposes its handle late, the old screen ends only its own forwarding, which is already ended. A parameterless release method would cut off the new screen in that case.

The handlers have to be subscribed only once, so they move into `bindHandlers`, guarded by a boolean. I call it from `bindInput` rather than from an initializer, because bus events are handled only after `bindInput` runs and that should remain so. It runs before the forwarding is set up, since a `PublishSubject` drops whatever it emits while nobody is subscribed. The flag is a plain `var`, which assumes that screens bind on the main thread; that is probably how the activities use it.

The bus subscription needs a decision of its own. `signalManager.events` does not come from the screen, so I leave it out of the returned handle. If a screen binds, disposes its handle and a bus event then arrives, the handler still runs, as it would today. If two screens bind in turn, that event now runs the handler once instead of twice. I state this in the comments, because someone could reasonably expect the handle to stop everything that `bindInput` started.

Errors need some care, because a bare `subscribe` with only a value callback would send an input error to RxJava's global error handler. I forward errors into the relay, so they still arrive at the `subscribeLight` subscription as they do now. The price is that a relay which has received an error is finished, and later bindings would get nothing through it. These subjects carry only `Unit` signals from a screen, so an error there is unlikely, and I prefer keeping the present route to hiding the failure. Completion is not forwarded, because one screen completing its subject must not close the relay for the next screen.

For callers the shape stays compatible. A Kotlin caller that uses `bindInput` as a statement can ignore the returned `Disposable`, and the members of `SplashInput` are untouched, so the two bindings classes that implement it keep working. `userData` is still pushed first, and on every call, including a repeated one; disposing the handle does not take that state back. What does change is that two inputs can no longer be active together, which is the purpose here. The file header and the comment on the interface both describe the old behaviour, so they have to be corrected as well.

A test should use a fake input with four subjects and count how often a handler's effect occurs. It should pin down that binding the same input twice and emitting once gives one effect, that binding a second input silences the first, and that nothing is handled from an input after its handle is disposed. It should also dispose the first handle after a second input is bound and check that the second still works. For the bus, an event before any bind should have no effect, and an event after two binds should have exactly one, even when the current handle has been disposed.

@@ -2,9 +2,10 @@
  * Loads the server's app version for "android" and binds the splash screen's input events to
  * dispatcher objects. fetchVersion signals loading, creates the AccountApi service with a fresh
  * tag and routes the result to CallbackDispatcher2 case 8 and any error to HomeCallbackDispatcher
- * case 6. bindInput subscribes the screen's four input subjects, plus the IntentEventBus events,
- * to numbered dispatcher cases. The result holders and the PublishSubjects below are the outputs
- * that the screen observes.
+ * case 6. bindInput connects the screen's four input subjects, plus the IntentEventBus events, to
+ * numbered dispatcher cases. One screen's input is connected at a time: a new binding replaces the
+ * earlier one, and the Disposable that bindInput returns ends it. The result holders and the
+ * public PublishSubjects below are the outputs that the screen observes.
  */
 package app.auth
 
@@ -27,6 +28,9 @@
 import app.util.LiveDataFactory
 import app.viewmodel.CallbackDispatcher2
 import com.evneren.master4d.server.response.JsonGetVersion
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
@@ -64,6 +68,18 @@
     val masterDataReady: PublishSubject<Unit> = LiveDataFactory.c()
 
     /**
+     * The input handlers subscribe to these relays once. The bound screen's subjects are forwarded
+     * into them, so screens can come and go without adding handlers.
+     */
+    private val failureRelay: PublishSubject<Unit> = LiveDataFactory.c()
+    private val successRelay: PublishSubject<Unit> = LiveDataFactory.c()
+    private val timeoutRelay: PublishSubject<Unit> = LiveDataFactory.c()
+    private val retryRelay: PublishSubject<Unit> = LiveDataFactory.c()
+    // Holds the current screen's forwarding. Setting a new binding disposes the earlier one.
+    private val inputBinding = SerialDisposable()
+    private var handlersBound = false
+
+    /**
      * The same tag goes to both createService and subscribeWithCallback, which ties this request
      * to its subscription. Each call makes a new tag.
      */
@@ -82,8 +98,8 @@
 
 
     /**
-     * The screen implements this interface. Each bindInput call subscribes every subject again, so
-     * binding twice doubles the handlers.
+     * The screen implements this interface. Each bindInput call replaces the earlier binding, so
+     * an event is handled once even when the same input is bound twice.
      */
     interface SplashInput {
         val failureEvent: PublishSubject<Unit>
@@ -93,16 +109,40 @@
         val userData: LifecycleCancelObserver?
     }
 
-    fun bindInput(input: SplashInput) {
+    /**
+     * Connects the screen's input and releases the input that was bound before it. Disposing the
+     * result ends this binding only, so a screen that disposes late does not cut off its successor.
+     * The bus events are not part of the result and stay handled after it is disposed.
+     */
+    fun bindInput(input: SplashInput): Disposable {
         // When userData is null, nothing is pushed to uiState and only the subscriptions below are
         // made.
         input.userData?.let { uiState.onNext(it) }
-        subscribeLight(input.failureEvent, CallbackRouter(this, 11))
-        subscribeLight(input.successEvent, EventConsumer(this, 7))
-        subscribeLight(input.timeoutEvent, RegisterGenericConsumer(this, 3))
-        subscribeLight(input.retryEvent, ClickDispatcher(this, 29))
-        // The bus events are bound here alongside the screen's inputs, so they are handled only
-        // after bindInput runs.
+        bindHandlers()
+        val binding = CompositeDisposable()
+        // Set before anything is added, so the earlier input is released first.
+        inputBinding.set(binding)
+        binding.add(forward(input.failureEvent, failureRelay))
+        binding.add(forward(input.successEvent, successRelay))
+        binding.add(forward(input.timeoutEvent, timeoutRelay))
+        binding.add(forward(input.retryEvent, retryRelay))
+        return binding
+    }
+
+    // Completion is not forwarded: one screen's finished subject must not close the relay.
+    private fun forward(source: PublishSubject<Unit>, relay: PublishSubject<Unit>): Disposable {
+        return source.subscribe({ relay.onNext(it) }, { relay.onError(it) })
+    }
+
+    private fun bindHandlers() {
+        if (handlersBound) return
+        handlersBound = true
+        subscribeLight(failureRelay, CallbackRouter(this, 11))
+        subscribeLight(successRelay, EventConsumer(this, 7))
+        subscribeLight(timeoutRelay, RegisterGenericConsumer(this, 3))
+        subscribeLight(retryRelay, ClickDispatcher(this, 29))
+        // The bus events are bound here alongside the relays, so they are handled only after the
+        // first bindInput call, and once however many screens bind.
         subscribeLight(signalManager.events, ActionDispatcher(this, 21))
     }
 
